When a route request cannot be fully turned into JSON, for example an ItineraryRequest without transport modes, the output stops halfway: the exception goes to ExceptionsHandler and callers are left with an unclosed object, which the itinerary client would use as a request body. Writing should be all or nothing. A request that cannot be written, including one holding a number JSON has no form for, such as NaN, should come out as JSON null, with the exception still going to ExceptionsHandler. Requests that can be written must keep their exact fields, order and values.

The write method streams straight into the JsonWriter it is given. It calls beginObject, emits field after field, and calls endObject at the end, all inside one try whose catch passes the exception to ExceptionsHandler and then lets the method finish. Nothing takes back what has already gone out, so any failure between beginObject and endObject leaves a fragment behind.

The present lines have at least two ways to get there. The loop over request.transportModes has no null check, and a comment beside it says the list must be non-null. By then the flags, both dates, the waypoints and the arrival geometry are written, and the array is open. The other way is the else branch, which casts anything that is not an ItineraryRequest to SavedItineraryRequest. A model of some third type fails on that cast, again after beginObject.

Take an ItineraryRequest with instructions true, elevations false and transportModes null, converted with toJson. Today the text starts with {"instructions":true,"elevations":false and ends with "transportModes":[ because the NullPointerException strikes as soon as the loop asks for an iterator. Neither the array nor the object is closed. If ExceptionsHandler returns normally, which it probably does, toJson hands that string back as if all were well.

This matters because ItineraryClientOkHttp builds a request body from exactly that toJson call. A server that receives half an object can only report a syntax error, far from the real cause. The adapter is also registered in GsonWebservices for both request types, so it can run inside a larger document. There the damage spreads: the writer is still inside the inner array when the enclosing code goes on, and the next name or closing bracket lands at the wrong level.

The cause is that composing the request and sending it are one step. I want to separate them: first build the complete object in memory, where a failure costs nothing, and only then hand it to the writer. JsonObject suits this, since it keeps its members in insertion order, so the field order stays as it is as long as I add the members in the same sequence.

A null check on transportModes would be smaller, but it cures one symptom. A failing polyline encoding, a nested adapter that gives up midway or a wrong model type would still truncate the output. It would also force me to decide what a missing mode list means, and sending an empty array in its place would quietly change the question put to the server. I prefer to keep treating that request as unwritable.

What to emit for such a request is the real decision. Writing nothing at all would leave a dangling name when the adapter runs inside another object, so the enclosing document would still break. Letting the exception out would change what callers of toJson have to deal with, since today it ends in ExceptionsHandler. JSON null is a complete value in every position, and it is already what write emits for a null model. The request above therefore becomes the text null, and a String passed by mistake becomes null instead of a lone opening brace.

Two kinds of failure have to stay apart. If composing fails, nothing has reached the destination and null is a safe replacement. If the destination writer itself fails, part of the tree may already be out, and a null on top would make matters worse. So compose has its own catch that returns JsonNull.INSTANCE, while the catch in write remains for trouble with out and only reports it, as now. An I/O failure can still cut the output short; no amount of composing beforehand prevents that.

For sending the tree I take the JsonElement adapter from a plain Gson instance and call its write method directly. Gson's toJson for a JsonElement and a JsonWriter looks similar, but it temporarily puts that Gson instance's own null handling and HTML escaping on the writer. That would drop null members from output that carries them today. The adapter's write leaves the writer's settings alone, so a writer that serializes nulls still gets "energy":null and one that does not still omits it.

The dates and the three detail objects move from write to toJsonTree on the same adapters. It runs the same write code against an in-memory writer, so the values come from the same place. It also helps with adapters that swallow their own exceptions, as this one does: toJsonTree throws if the value was left open, so a half-written detail object now counts as a failure of the whole request instead of slipping through.

Waypoints need a different route, because writeList takes a writer and has no tree form. I could loop over the list and call toJsonTree per waypoint, but then I would have to decide how a null list is written, and writeList already decides that. So I give it a JsonWriter over a StringWriter, close it and parse the text. Closing throws on an incomplete document, so an unfinished list is caught. Parsed numbers keep their text, so coordinates do not lose digits. The price is one extra pass over a list that is normally short.

One difference remains for numbers without a JSON form. The in-memory writers are strict, so a NaN coordinate fails while composing even if the destination is lenient, as it is when Gson drives the adapter. Such a writer could have let a bare NaN through, which is not valid JSON. Counting that request as unwritable fits the all-or-nothing rule, and I would rather state it than let it surprise someone.

The simple fields need care only around null. addProperty stores a JSON null for a null Boolean or String, and JsonArray.add does the same for a null mode, which matches what the writer's value calls do now. A SavedItineraryRequest with description "Home" and computedRouteId "42" gives {"description":"Home","computedRouteId":"42","waypoints": followed by whatever writeList produces, before and after alike.

Tests should pin both sides. For writable requests, the text for each of the two types should equal a fixed expected string, once with null flags on a writer that serializes nulls. For unwritable ones, a null mode list and an unrelated model type should both give exactly null. The case I care about most places such a request as a member of an outer object and checks that the outer document still parses and that the members after it sit at the right level. I would also check what ExceptionsHandler does with an exception, because if it rethrows, the null never gets written.

@@ -2,13 +2,17 @@
  * Serves two request types through one TypeAdapter<Object>. read first parses the whole value into
  * a JsonObject tree, so the choice of type can rest on one key wherever it appears. The private
  * helpers string, bool and waypoints then read fields from that tree, treating an absent key and
- * JSON null alike as null. write picks the layout from the model's runtime type. Nested values go
- * through their own adapters' fromJsonTree on read and write on output, and any exception is
- * handed to ExceptionsHandler.
+ * JSON null alike as null. write picks the layout from the model's runtime type and composes the
+ * whole object as a tree before it touches the JsonWriter. Nested values go through their own
+ * adapters' fromJsonTree on read and toJsonTree on output (writeList for the waypoints), and any
+ * exception is handed to ExceptionsHandler.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -24,6 +28,7 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +42,17 @@
  * </ul>
  * An object with "transportModes" reads as an ItineraryRequest (null when the builder refuses it),
  * any other as a SavedItineraryRequest.
+ * <p>
+ * A request is written whole or not at all: one that cannot be composed, for instance an
+ * ItineraryRequest without transport modes, is written as JSON null.
  */
 public class SavedItineraryRequestGsonAdapter extends TypeAdapter<Object> {
+
+    /**
+     * Writes a composed tree with the settings of the JsonWriter it is given, null handling
+     * included, whereas Gson.toJson would put its own settings on that writer.
+     */
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT = new Gson().getAdapter(JsonElement.class);
 
     public static SavedItineraryRequestGsonAdapter instance;
 
@@ -121,6 +135,63 @@
     }
 
     /**
+     * The tree that write sends for a model. A failure is handed to ExceptionsHandler here, before
+     * anything is written, and gives JSON null.
+     */
+    private static JsonElement compose(Object model) {
+        if (model == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            // The layout follows the runtime type. Any model that is not an ItineraryRequest is
+            // cast to SavedItineraryRequest, so an unrelated type throws here.
+            if (model instanceof ItineraryRequest) {
+                return composeItineraryRequest((ItineraryRequest) model);
+            }
+            return composeSavedItineraryRequest((SavedItineraryRequest) model);
+        } catch (Exception exception) {
+            ExceptionsHandler.handle(exception);
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /**
+     * Members are sent in the order in which they are added here.
+     */
+    private static JsonObject composeItineraryRequest(ItineraryRequest request) throws Exception {
+        final JsonObject json = new JsonObject();
+        json.addProperty("instructions", request.instructions);
+        json.addProperty("elevations", request.elevations);
+        json.addProperty("geometry", request.geometry);
+        json.addProperty("alternatives", request.alternatives);
+        json.addProperty("energy", request.energy);
+        json.add("dateOfArrival", DateGsonAdapter.getInstance().toJsonTree(request.dateOfArrival));
+        json.add("dateOfDeparture", DateGsonAdapter.getInstance().toJsonTree(request.dateOfDeparture));
+        json.add("waypoints", composeWaypoints(request.waypoints));
+        // The arrival geometry is sent as an encoded polyline string, the form
+        // readItineraryRequest decodes.
+        json.addProperty("arrivalGeometry", PolylineUtils.encode(request.arrivalGeometry));
+        final JsonArray transportModes = new JsonArray();
+        // A null transportModes throws here, which makes the whole request JSON null.
+        for (String transportMode : request.transportModes) {
+            transportModes.add(transportMode);
+        }
+        json.add("transportModes", transportModes);
+        json.add("bikeDetails", ItineraryRequestBikeDetailsGsonAdapter.getInstance().toJsonTree(request.bikeDetails));
+        json.add("navigationDetails", ItineraryRequestNavigationDetailsGsonAdapter.getInstance().toJsonTree(request.navigationDetails));
+        json.add("loopDetails", ItineraryRequestLoopDetailsGsonAdapter.getInstance().toJsonTree(request.loopDetails));
+        return json;
+    }
+
+    private static JsonObject composeSavedItineraryRequest(SavedItineraryRequest request) throws Exception {
+        final JsonObject json = new JsonObject();
+        json.addProperty("description", request.description);
+        json.addProperty("computedRouteId", request.computedRouteId);
+        json.add("waypoints", composeWaypoints(request.waypoints));
+        return json;
+    }
+
+    /**
      * Absent or null waypoints give null, [] gives an empty list, and a non-array value makes
      * getAsJsonArray throw. Each element goes through WaypointGsonAdapter.fromJsonTree.
      */
@@ -136,6 +207,18 @@
     }
 
     /**
+     * The waypoints as writeList gives them. It needs a JsonWriter, so the list goes through a text
+     * buffer of its own; close throws when the list has been left unfinished.
+     */
+    private static JsonElement composeWaypoints(List<Waypoint> waypoints) throws Exception {
+        final StringWriter text = new StringWriter();
+        final JsonWriter buffer = new JsonWriter(text);
+        WaypointGsonAdapter.getInstance().writeList(buffer, waypoints);
+        buffer.close();
+        return JsonParser.parseString(text.toString());
+    }
+
+    /**
      * Reads a field as text: {"description": 5} gives "5", while an absent key or JSON null gives
      * null.
      */
@@ -154,51 +237,9 @@
     @Override
     public void write(final JsonWriter out, final Object model) throws IOException {
         try {
-            if (model == null) {
-                out.nullValue();
-                return;
-            }
-
-            out.beginObject();
-            // The layout follows the runtime type. Any model that is not an ItineraryRequest is
-            // cast to SavedItineraryRequest, so an unrelated type throws there, after beginObject
-            // has been written.
-            if (model instanceof ItineraryRequest) {
-                final ItineraryRequest request = (ItineraryRequest) model;
-                out.name("instructions").value(request.instructions);
-                out.name("elevations").value(request.elevations);
-                out.name("geometry").value(request.geometry);
-                out.name("alternatives").value(request.alternatives);
-                out.name("energy").value(request.energy);
-                out.name("dateOfArrival");
-                DateGsonAdapter.getInstance().write(out, request.dateOfArrival);
-                out.name("dateOfDeparture");
-                DateGsonAdapter.getInstance().write(out, request.dateOfDeparture);
-                out.name("waypoints");
-                WaypointGsonAdapter.getInstance().writeList(out, request.waypoints);
-                // The arrival geometry is sent as an encoded polyline string, the form
-                // readItineraryRequest decodes.
-                out.name("arrivalGeometry").value(PolylineUtils.encode(request.arrivalGeometry));
-                out.name("transportModes").beginArray();
-                // transportModes is iterated without a null check, so it must be non-null here.
-                for (String transportMode : request.transportModes) {
-                    out.value(transportMode);
-                }
-                out.endArray();
-                out.name("bikeDetails");
-                ItineraryRequestBikeDetailsGsonAdapter.getInstance().write(out, request.bikeDetails);
-                out.name("navigationDetails");
-                ItineraryRequestNavigationDetailsGsonAdapter.getInstance().write(out, request.navigationDetails);
-                out.name("loopDetails");
-                ItineraryRequestLoopDetailsGsonAdapter.getInstance().write(out, request.loopDetails);
-            } else {
-                final SavedItineraryRequest request = (SavedItineraryRequest) model;
-                out.name("description").value(request.description);
-                out.name("computedRouteId").value(request.computedRouteId);
-                out.name("waypoints");
-                WaypointGsonAdapter.getInstance().writeList(out, request.waypoints);
-            }
-            out.endObject();
+            // compose turns a request that it cannot compose into JSON null, so the catch below is
+            // left with the failures of out itself.
+            JSON_ELEMENT.write(out, compose(model));
         } catch (Exception exception) {
             ExceptionsHandler.handle(exception);
         }
